The accounts screen sets itself up a moment after its view is created, without checking that this view still exists. If the view is destroyed in between, the app crashes. If a new view has already replaced it, the new view is set up twice. The result of an edit popup also crashes the app when the last account is removed and the fragment no longer has an activity.

Setup should happen exactly once per live view and never for a destroyed one. A late edit result should be harmless. Normal use should not change.

The weakness starts in `onActivityCreated`. It assigns `server` and then posts a lambda to the view, and that lambda calls `initView()`. The post only guarantees that `initView` runs later on the UI thread. It says nothing about whether the view that received the post still belongs to the fragment at that moment, and `initView` takes no argument that would tell it which view was meant.

`initView` reads the fragment's state at the time it runs. It casts `context` to a non-null `Context`, dereferences `view!!` to find `accountRecycler`, and observes `gUsers` with `viewLifecycleOwner`. All three need a live view or an attached fragment. `MainPagerAdapter` creates this fragment with `AccountFragment.newInstance()` for position 3, so it is a pager page. A pager probably destroys and rebuilds page views as the user swipes, which makes the gap between post and execution a realistic one.

Take the first sequence. View A is created, the lambda is posted, and A is destroyed before the lambda runs. The fragment's `view` is now null. If the fragment is still attached, the `context` cast succeeds and `view!!` throws a null pointer exception. If it is detached as well, the cast of `context` already fails one step earlier. Either way the app dies while setting up a screen that nobody is looking at.

The second sequence is quieter. View A is destroyed and view B is created before A's lambda runs. Both lambdas then call `initView`, and both calls find B through `view`. The first call builds an adapter and attaches it to B's recycler, and the second call replaces it with another one. Two observers are now registered on `gUsers` for B. Both of them go through the `adapterAccounts` field, so every change calls `setArrayItems` twice on the second adapter.

The remedy is to bind the posted work to the view it was posted for. `onActivityCreated` keeps the current view in `root`, and the lambda calls `initView(root)` only if `view === root` still holds. In the first sequence the comparison is null against A, which is false, so nothing runs. In the second sequence A's lambda compares B with A and does nothing, while B's lambda compares B with B and sets it up once. In the ordinary case the comparison is true and the setup runs as it does today.

I considered keeping the `Runnable` and cancelling it with `removeCallbacks` in `onDestroyView`. That depends on whether the view is still attached to its window at that point. A detached view can no longer reach the handler on which the runnable was queued, and the order in which the view is removed and `onDestroyView` is called may differ between fragment library versions. The identity check depends on neither. It also needs no extra field and no further lifecycle method.

Dropping the post and calling `initView` directly would close the gap too, because `server` is assigned just before it. However, it would move the building of the adapter and the registration of the `gUsers` observer into the activity creation callback. The deferral looks deliberate, so I keep it and only make it safe. A plain null check on `view` inside `initView` is not enough either, because it stops the crash but still lets view B be set up twice.

Once `initView` receives `root`, everything inside it should use `root` rather than look up `view` again. That covers the recycler lookup, the parent passed to `PpEditAccount`, and both the click binding and the parent for `PpCreateAccount`. The adapter can then be a local value that the recycler, the observer and the row click callback all share. With the `adapterAccounts` field, a callback made for one view would read whichever adapter was built last. With the local value, the index in `onClickItem` always refers to the adapter that reported it, and the fragment no longer holds an adapter from a destroyed view.

The edit popup has the same kind of timing problem at its other end. Its `result` callback evaluates `(activity as MainActivity).initMainServer()` when `success` is true and `mUsers` is empty. A removal probably involves a round trip to the server, so the answer may arrive after the fragment has been detached. With `success` true, no users left and `activity` null, the present cast throws. Casting to `MainActivity?` and using a safe call does nothing in that situation, because there is no activity left to hand control to.

I prefer the nullable cast to `as?` here. With `as?`, hosting the fragment in some other activity would silently skip the hand-over, whereas `as MainActivity?` still fails loudly in that case, as it does now. If only the view has gone and the fragment is still attached, `initMainServer()` is still called, which is right, since the session really has no users. I do not store the missed hand-over for later. A new `MainActivity` probably checks for users when it starts, but that still has to be checked.

The rest of the behaviour should hold. The condition on `success` and `mUsers.isEmpty()` keeps its meaning, the observer remains tied to `viewLifecycleOwner`, and the popups receive the same `server` and the same `context`. The create popup's `result` stays empty. `initView` is private, so its new parameter affects no other class, and the pager's call to `newInstance()` compiles unchanged. The comment at the top of the file describes the post and the hand-over, so it has to mention the new conditions.

Tests should control the main looper so that the posted lambda can be held back. One test destroys the view before the looper runs and expects no exception. Another replaces the view first and expects a single observer on `gUsers` and one `setArrayItems` call per change. A third delivers a successful result with an empty `mUsers`, once with the fragment attached, where `initMainServer()` must be called, and once detached, where nothing must happen. An attached result with one user left must not call it either.

@@ -1,10 +1,12 @@
 /*
  * Lists the user accounts held by the shared ServerViewModel and opens popups to edit or create an
  * account. onActivityCreated fetches the view model first, then posts initView to the view so it
- * runs later on the UI thread with server already set. initView builds the adapter, observes
- * gUsers to refill the list on each change, opens PpEditAccount on a row click and PpCreateAccount
- * from the create button. A successful edit that leaves the session with no users hands control
- * back to MainActivity.initMainServer.
+ * runs later on the UI thread with server already set. The posted call is skipped if that view is
+ * no longer the fragment's view, so each live view is set up exactly once. initView builds the
+ * adapter for the view it is given, observes gUsers to refill the list on each change, opens
+ * PpEditAccount on a row click and PpCreateAccount from the create button. A successful edit that
+ * leaves the session with no users hands control back to MainActivity.initMainServer, provided the
+ * fragment still has its activity.
  */
 package ble.tools.view.account
 
@@ -34,7 +36,6 @@
 		}
 	}
 
-	private var adapterAccounts: AccountAdapter? = null
 	private lateinit var server: ServerViewModel
 
 
@@ -47,8 +48,11 @@
 		// ActivityModel is called with the ServerViewModel class, and the result is stored in
 		// server, which initView reads; assigning it before the post keeps that order.
 		server = ActivityModel(ServerViewModel::class.java)
-		view?.post {
-			initView()
+		// The post may run after this view is destroyed, or after a newer view has replaced it, so
+		// the view it was made for is kept and compared with the fragment's current one.
+		val root = view ?: return
+		root.post {
+			if (view === root) initView(root)
 		}
 
 	}
@@ -57,47 +61,48 @@
 		super.onDestroy()
 	}
 
-	private fun initView() {
+	/**
+	 * Sets up the list and the create button of root, which must be the fragment's current view.
+	 * The adapter is local, so every callback below works on the adapter built for this root.
+	 */
+	private fun initView(root: View) {
 
-		adapterAccounts = AccountAdapter(context as Context)
-		view!!.findViewById<RecyclerView>(R.id.accountRecycler).apply {
+		val accountAdapter = AccountAdapter(context as Context)
+		root.findViewById<RecyclerView>(R.id.accountRecycler).apply {
 			layoutManager = LinearLayoutManager(context)
-			adapter = adapterAccounts
+			adapter = accountAdapter
 		}
 
 		// Observing with viewLifecycleOwner ties the updates to the fragment's view, so they stop
 		// once that view is destroyed.
 		server.appSpace.gUsers.observe(viewLifecycleOwner, Observer {
-			adapterAccounts?.setArrayItems(it)
+			accountAdapter.setArrayItems(it)
 		})
 
 		// The click callback reads items from the same adapter instance, so the index it receives
 		// refers to rows set by the latest setArrayItems call.
-		adapterAccounts?.apply {
-			setOnClickListener(object : AccountAdapter.clickEvent {
-				override fun onClickItem(index: Int) {
-					// index is the clicked row in the adapter's items.
-					val account = adapterAccounts!!.items[index]
+		accountAdapter.setOnClickListener(object : AccountAdapter.clickEvent {
+			override fun onClickItem(index: Int) {
+				// index is the clicked row in the adapter's items.
+				val account = accountAdapter.items[index]
 
-
-					PpEditAccount(account, server, this@AccountFragment.context as Context, this@AccountFragment.view as ViewGroup, object : PpEditAccount.IPpEditAccount {
-						override fun result(success: Boolean) {
-							// With the last account removed the app asks for a new one, as at first start.
-							if (success && server.appSpace.session.mUsers.isEmpty()) (activity as MainActivity).initMainServer()
-
-
+				PpEditAccount(account, server, this@AccountFragment.context as Context, root as ViewGroup, object : PpEditAccount.IPpEditAccount {
+					override fun result(success: Boolean) {
+						// With the last account removed the app asks for a new one, as at first start.
+						// The result may come after the fragment has left its activity; there is then
+						// no MainActivity to hand control back to.
+						if (success && server.appSpace.session.mUsers.isEmpty()) {
+							(activity as MainActivity?)?.initMainServer()
 						}
-					}).show()
-				}
-
-
-			})
-		}
+					}
+				}).show()
+			}
+		})
 
 		// The create popup's result callback is empty, so a new account shows up only through the
 		// gUsers observer.
-		view?.vClick(R.id.createAccount) {
-			PpCreateAccount(server, context as Context, view as ViewGroup, object : PpCreateAccount.IPpCreateAccount {
+		root.vClick(R.id.createAccount) {
+			PpCreateAccount(server, context as Context, root as ViewGroup, object : PpCreateAccount.IPpCreateAccount {
 				override fun result(success: Boolean) {
 				}
 
